When the three-wheel popup misbehaves, the device log says nothing about it. A host that does not implement the click listener dies on a bare cast. A list too short for the starting position goes in silently. Nobody can tell whether the window was closed by confirm, cancel, a background tap or something else, or which indices were handed over. Please make the popup leave a useful trail in logcat covering setup, opening, closing and confirmation, with suspicious lists or indices standing out. Apart from the log output, nothing should change for the screens that use it.

The popup is a small hand-off point: a screen gives it three lists, the user turns three wheels, and three integers come back. Every step of that hand-off is silent today, so when a screen ends up with a wrong value there is no way to tell whether the lists, the wheels or the receiving code is at fault. I want the log to answer that without altering the hand-off.

The first silent spot is the cast of the context to OnPopClickListener. If a host does not implement the interface, the cast throws a ClassCastException that says which types clash but not what the popup expects of its host. I log an error naming the host class and the missing interface just before the cast, and leave the cast as it is. The same exception still reaches the caller, because swallowing it would only move the failure to the confirm tap.

The check skips a null context. A null passes the cast today, and calling getClass on it in my own log line would put a new failure ahead of whatever happens to it now. A diagnostic should never be the thing that throws, so the helpers that look at the lists tolerate null as well.

The second spot is the wheel setup. The first two wheels are told to start on index 2 whatever their lists contain. With a list of two entries the valid indices are 0 and 1, so setCurrentPosition(2) points past the end, and nothing in this code remarks on it. How LoopView treats such a position would have to be checked in the library, so I do not clamp or skip the call. I only report the mismatch.

To take that case with values: if mDatas01 holds two entries, the present lines call setCurrentPosition(2) and move on. With the new lines the same call is made with the same number, but before it the log has a debug line giving wheel_01 two entries and a warning that it starts on index 2 but has only 2 entries. With five entries only the debug line appears.

Those checks run before the first setItems call. If the library rejects an empty or null list with an exception, the explanation is then already in the log. The third wheel has no starting position, so I check it against 0, which means only a missing or empty list can trigger a warning for it.

The number 2 is now used by both the wheels and the check, so I give it a name, START_INDEX. Otherwise someone could change where the wheels start and leave the warning comparing against the old value. The comment about the first two wheels starting on index 2 remains true.

The third spot is closing. Confirm, cancel and the background all call popupWindow.dismiss() directly, as does the public dissmiss method, and all of them arrive in the same onDismiss with nothing to distinguish them. I considered logging in each click handler, but that misses a window that goes away by some other route. Recording a reason first and logging it once in onDismiss covers every route with one line.

So the four known routes go through a small closeWith method that stores the reason and then dismisses. If onDismiss runs without any of them, it reports the fallback text, which mentions the back key, an outside touch or the system. I keep that wording loose on purpose, because from inside onDismiss these cannot be separated.

A stored reason can go stale. If a caller invokes dissmiss while the window is not open, there is probably no dismiss callback, and the word caller would stay behind to mislabel the next closing. That is why showAsDropDown resets the reason each time before it shows the window. It also logs the host class there, since several activities share this popup and their entries would otherwise look alike. Writing that line before showAtLocation means a failed show still leaves a trace.

The fourth spot is confirmation. The three getSelectedItem results currently go straight into the listener call. I read them into locals, still after the dismissal and still in wheel order, so the logged numbers are exactly the ones delivered. Suppose the lists have five, four and three entries and the user picks 1, 2 and 0. Today the host receives 1, 2, 0 and nothing is recorded. Afterwards it receives 1, 2, 0 and the log shows the three wheels with those values.

I also compare each index with the current size of its list and warn if it falls outside. The popup keeps a reference to the caller's list and does not copy it, so a list that is emptied while the window is open can make a reported index meaningless. An index of 2 against an empty list gives a warning, yet the listener still gets 2. Suppressing the callback would be a change of behaviour that belongs in a separate decision. I log indices and sizes only, not the entry texts, because this class accepts any strings and need not copy them into the log.

On levels, ordinary steps are debug, doubtful lists and indices are warnings, and the unusable host is an error, so filtering by level brings up the real trouble. Everything uses android.util.Log under one tag, which needs a single new import and no dependency.

A test should pin down that the listener gets the same three numbers in the same order after the window is dismissed, and that cancel and background taps still produce no callback. It should check that a host without the interface still gets a ClassCastException, now preceded by an error entry. For the log itself, the cases worth having are a two-entry and a three-entry list on the first wheel, since 2 is out of range for one and the last valid index for the other, and a reopened popup whose earlier reason must not carry over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class PopupWheelUtils implements PopupWindow.OnDismissListener{
+	private static final String TAG = "PopupWheelUtils";
+	// The index the first two wheels start on.
+	private static final int START_INDEX = 2;
+	// Logged when the window goes away by a route that does not pass through closeWith.
+	private static final String CLOSED_OTHERWISE = "back key, outside touch or system";
+
+	// What closed the window, kept for the log only. Set by closeWith and reset on every show.
+	private String closeReason = CLOSED_OTHERWISE;
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private LoopView mLoopView01;
@@ -56,6 +66,11 @@
 		this.mDatas01=mDatas01;
 		this.mDatas02=mDatas02;
 		this.mDatas03=mDatas03;
+		if (context != null && !(context instanceof OnPopClickListener)) {
+			// The cast below still throws; this only says what the host is missing.
+			Log.e(TAG, context.getClass().getName()
+					+ " must implement PopupWheelUtils.OnPopClickListener to host this popup");
+		}
 		surelistener=(OnPopClickListener) context;
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_select_towitem, null);
 		mLoopView01=(LoopView) view.findViewById(R.id.wheel_01);
@@ -80,22 +95,30 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				closeWith("confirm");
+				int first = mLoopView01.getSelectedItem();
+				int second = mLoopView02.getSelectedItem();
+				int third = mLoopView03.getSelectedItem();
+				Log.d(TAG, "confirmed: wheel_01=" + first + ", wheel_02=" + second
+						+ ", wheel_03=" + third);
+				checkSelection("wheel_01", first, mDatas01);
+				checkSelection("wheel_02", second, mDatas02);
+				checkSelection("wheel_03", third, mDatas03);
 				// The window is dismissed before the listener runs, and the three selected indices
 				// are passed in wheel order.
-				surelistener.OnPopClickListener(mLoopView01.getSelectedItem(),mLoopView02.getSelectedItem(),mLoopView03.getSelectedItem());
+				surelistener.OnPopClickListener(first, second, third);
 			}
 		});
         view.findViewById(R.id.bg_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeWith("background tap");
             }
         });
         view.findViewById(R.id.tv_time_popu_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeWith("cancel");
             }
         });
 	}
@@ -110,11 +133,15 @@
 
     @Override
 	public void onDismiss() {
+		Log.d(TAG, "closed by: " + closeReason);
 		popupWindow.dismiss();
 	}
     
     public void showAsDropDown(View parent) {
 		
+		// A dissmiss() call on a closed window may have left a reason behind.
+		closeReason = CLOSED_OTHERWISE;
+		Log.d(TAG, "opening for " + context.getClass().getSimpleName());
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// 使其聚集
 		popupWindow.setFocusable(true);
@@ -126,21 +153,55 @@
 
 	}
     
+    /** Dismisses the window and remembers why, so that onDismiss can log it. */
+    private void closeWith(String reason) {
+        closeReason = reason;
+        popupWindow.dismiss();
+    }
+
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Logs the size of a wheel's list and warns if the wheel cannot start on the given index. */
+    private static void checkWheel(String wheel, List<String> items, int start) {
+        int size = sizeOf(items);
+        Log.d(TAG, wheel + ": " + size + " entries");
+        if (size == 0) {
+            Log.w(TAG, wheel + (items == null ? " was given no list" : " was given an empty list"));
+        } else if (start >= size) {
+            Log.w(TAG, wheel + " starts on index " + start + " but has only " + size + " entries");
+        }
+    }
+
+    /** Warns if a confirmed index does not refer to an entry of the wheel's list. */
+    private static void checkSelection(String wheel, int index, List<String> items) {
+        int size = sizeOf(items);
+        if (index < 0 || index >= size) {
+            Log.w(TAG, wheel + " reports index " + index + " for a list of " + size + " entries");
+        }
+    }
+
     public void dissmiss(){
-    	popupWindow.dismiss();
+    	closeWith("caller");
     }
     
     
    
     private void setUpData() {
         
+        // Checked before the wheels see the lists, so the log explains a failure in setItems.
+        checkWheel("wheel_01", mDatas01, START_INDEX);
+        checkWheel("wheel_02", mDatas02, START_INDEX);
+        checkWheel("wheel_03", mDatas03, 0);
+
     	mLoopView01.setItems(mDatas01);
         // The first two wheels start on index 2, which is their third entry. The third wheel gets
         // no starting position.
-        mLoopView01.setCurrentPosition(2);
+        mLoopView01.setCurrentPosition(START_INDEX);
         mLoopView01.setNotLoop();
         mLoopView02.setItems(mDatas02);
-        mLoopView02.setCurrentPosition(2);
+        mLoopView02.setCurrentPosition(START_INDEX);
         mLoopView02.setNotLoop();
         mLoopView03.setItems(mDatas03);
         mLoopView03.setNotLoop();
